Two test helpers fail silently or unhelpfully. When the ad-server calls are still running after the network wait gives up, the wait just returns, and the test goes on to fail later for no clear reason. When a tap hits a row that is not laid out, the result is a bare NullPointerException. A failing run should say which calls were still pending, and which list and position the tap missed.

`awaitNetwork` polls the OkHttp dispatcher of `MySingleton`'s client up to 500 times, sleeping 10 ms each time. When `runningCallsCount()` is still above zero after those roughly five seconds, the loop ends and the method returns as if the network were settled. The caller then idles the looper or asserts on the screen. A failure that really comes from a slow or stuck request shows up as a wrong text or a missing poster further on. Nothing records that the wait timed out, or which request was holding it up.

`tap` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView returns null when no holder is bound for that position. That happens when the row is off-screen or not yet laid out, or when the position is past the adapter's item count. The test then dies with a NullPointerException on `itemView`, which names neither the list nor the position. `AppStart` computes the position from user input (`Integer.parseInt(words[1]) - 1`), so an out-of-range value there is a realistic way to reach this.

For the wait, I keep the behaviour: no exception, same bound, same return. Some tests may tolerate a late ad call, and turning the timeout into a failure would break or change what callers rely on. After the loop I read the count once more. If it is still positive, I print a warning to System.err with the running and queued counts, plus the method and URL of each running call, taken from `dispatcher().runningCalls()`. A lambda over that list avoids importing `okhttp3.Call`. The URLs come from the requests at run time, so no address is written into the code. The Javadoc gains a clause saying that it reports instead of failing.

For the tap, I think a clear failure is better than a log line, because the NPE happens anyway. I keep the holder in a local. If it is null, I throw an AssertionError that names the list by its resource entry name, the position, the adapter's item count (or that no adapter is set) and the number of attached rows. That lets the reader tell "position out of range" apart from "row not laid out". The resource name lookup is safe, because `findViewById` already resolved that id to a view. The exception type changes from NullPointerException to AssertionError, but only on a path that already failed. Successful taps behave exactly as before.

Take `Host.tap(main, R.id.rv_chapter, 9)` against a chapter list of 8 items. Today it throws a NullPointerException from reading `itemView` of null. With the new lines it throws "no row at position 9 is laid out in rv_chapter: the adapter has 8 item(s) and 8 row(s) are attached". For a request that never completes, `awaitNetwork` today returns silently after the 500th poll. Now it also prints "Host.awaitNetwork: gave up with 1 call(s) still running, 0 queued", followed by a "still running: GET …" line for that request. A test could pin the tap message by tapping past the end of `rv_chapter` and asserting on the AssertionError's text.

@@ -53,11 +53,21 @@
         return main.get();
     }
 
-    /** Waits, in real time, until the app's calls to the ad server have finished. */
+    /**
+     * Waits, in real time, until the app's calls to the ad server have finished. If some are still
+     * running when the wait gives up, it reports them on the error stream instead of failing.
+     */
     static void awaitNetwork() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) MySingleton.getInstance().callFactory();
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
+        }
+        int running = client.dispatcher().runningCallsCount();
+        if (running > 0) {
+            System.err.println("Host.awaitNetwork: gave up with " + running + " call(s) still running, "
+                    + client.dispatcher().queuedCallsCount() + " queued");
+            client.dispatcher().runningCalls().forEach(call -> System.err.println(
+                    "  still running: " + call.request().method() + " " + call.request().url()));
         }
     }
 
@@ -106,10 +116,18 @@
         return shown;
     }
 
-    /** Taps the row at this position of the RecyclerView with this id. */
+    /** Taps the row at this position of the RecyclerView with this id; fails with what the list holds if that row is not laid out. */
     static void tap(MainActivity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("no row at position " + position + " is laid out in "
+                    + activity.getResources().getResourceEntryName(recyclerId) + ": the adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " item(s)")
+                    + " and " + recyclerView.getChildCount() + " row(s) are attached");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
